Rows in the gym application list show the title, content and applicant as plain text. When a screen narrows the list by a search word, nothing in a row tells the reader where that word occurs, so they must read every line to see why an application is there.

Let a screen give the list a word to emphasise, and show each occurrence in a distinct colour in those three values, ignoring letter case. The fixed captions in front of content and applicant must never be coloured. Screens that give no word must look exactly as they do today.

The row binding hands plain strings to the text views: the title goes straight into holder.name, while the content and the applicant are concatenated with their captions and put into holder.desp and holder.mudi. A plain string carries no styling, so a screen has no way to point at part of a row. The only place that can do it is the adapter, because it composes the final text and overwrites whatever was in the view each time a row is bound.

The need is modest but real. These three lines are the free text of an application, and so the values a reader would search by. The two times are formatted dates, and the status is an icon, so neither is a natural target for a search word. I therefore keep the feature to title, content and applicant and leave the rest of the binding alone.

The word has to reach the adapter somehow. GymApplyActivity creates three of these adapters, passing only a context to each, and a search word changes during the life of a screen. A constructor argument would be the wrong shape on both counts. A setter, setHighlightKeyword, lets each adapter hold its own word and lets the existing constructor calls stand as they are. The field starts as an empty string, which means no emphasis.

The setter trims its argument and turns null into the empty string. Text typed into a search box often carries a trailing space, and a word of nothing but spaces should not colour every gap in the content. After that normalisation the binding has a single condition to check, which is whether the word is empty.

I do not have the setter redraw the list by itself. A screen that searches probably replaces the items and refreshes anyway, and a redraw from the setter would first show the new word against the old rows. The Javadoc says that the word applies to rows bound afterwards, so a screen that changes only the word knows it must refresh the list.

For the marking I use SpannableString with a ForegroundColorSpan over each match, both from the Android platform. Building HTML and parsing it would be the other obvious route, but the content is written by users, and any angle bracket or ampersand in it would then need escaping to survive. Spans leave the characters untouched and only add colour to a range.

Captions need care. The content line begins with 内容： and the applicant line with 申请人：, and 申请 is a likely search word in a list of applications. If I searched the whole composed line, the caption of every applicant line would light up and the emphasis would mean nothing. So the helper takes the index at which the value starts and looks only from there. I give the two captions names, since each is now needed twice, once for its text and once for its length, and two loose copies could drift apart.

Take content 申请使用gym and the word 申请. Today the view gets the plain string 内容：申请使用gym. With the word set, the same characters are shown, the search starts at index 3, and the range from 3 up to but not including 5 is coloured. For the applicant 用户申 and the word 申, the line is 申请人：用户申; the search starts at 4, so the 申 at index 0 stays plain and only the one at index 6 is coloured.

Case is ignored through regionMatches with its ignore-case flag. Lowering both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and the indexes found would then not fit the string on display. With the title 羽毛球馆 Gym A and the word gym, the match is found at index 5 and the range 5 to 8 is coloured, with the capital G kept. After a match the scan jumps past it, so ranges never overlap, and aa in aaa is marked once.

With no word set, the helper returns the very string it was given, so the views receive what they receive now. That includes a null title, which is passed on as null whether or not a word is set, instead of reaching the length calculation. A null content still appears as the text null after its caption, as it does today; a word such as null would match it, which I accept because it marks what is really on the row. Recycled rows are safe as well, because all three text views are set again on every bind and old spans go with the old text.

Tests should pin down that an adapter without a word yields plain text, that null and blank words behave the same way, and that the shown characters never differ from today's. They should also check the span ranges for a repeated match, a match in different case, a word longer than the value, and a word that occurs in a caption. The colour is a fixed red, and whether it reads well on the row background still has to be checked on a device.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +25,19 @@
 
 /**
  * Binds each GymApply to activity_exection_list_item: title, start time, content, applicant,
- * apply time and the status icon.
+ * apply time and the status icon. When a highlight keyword is set, its occurrences in the title,
+ * content and applicant are coloured.
  */
 public class GymApplyAdapter extends LibBaseAdapter<GymApply, GymApplyAdapter.ViewHolder> {
+
+    private static final String LABEL_CONTENT = "内容：";
+    private static final String LABEL_APPLICANT = "申请人：";
+
+    /** Text colour of a highlighted keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /** Word to highlight, already trimmed. Empty means no highlighting; it is never null. */
+    private String highlightKeyword = "";
 
     public GymApplyAdapter(Context context) {
         this.context = context;
@@ -33,6 +46,15 @@
     @Override
     public ViewHolder createHolder() {
         return new ViewHolder();
+    }
+
+    /**
+     * Sets the word to highlight in the title, content and applicant, ignoring letter case and
+     * surrounding spaces. A null or blank word turns highlighting off. It applies to rows bound
+     * after this call, so the caller refreshes the list when rows are already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -48,14 +70,14 @@
     @Override
     public void buildAdapter(int i, ViewHolder holder) {
         GymApply item = li.get(i);
-        holder.name.setText(item.getTitle());
+        holder.name.setText(highlight(item.getTitle(), 0));
         // The start time goes through converDateToString with DateTimeUtils.yyyyMMDDHHmm, and the
         // creation time below uses DateTimeUtils.yyyyMMDDHHmmss. What a null date produces depends
         // on that helper.
         holder.datetime.setText("开始时间：" + DateTimeUtils.converDateToString(item.getTimeStart(), DateTimeUtils.yyyyMMDDHHmm));
-        holder.desp.setText("内容：" + item.getContent());
+        holder.desp.setText(highlight(LABEL_CONTENT + item.getContent(), LABEL_CONTENT.length()));
         // mudi holds the applicant line here, as its 申请人 label shows.
-        holder.mudi.setText("申请人：" + item.getUsername());
+        holder.mudi.setText(highlight(LABEL_APPLICANT + item.getUsername(), LABEL_APPLICANT.length()));
         holder.time.setText("申请时间：" + DateTimeUtils.converDateToString(item.getCreateTime(), DateTimeUtils.yyyyMMDDHHmmss));
         // This is an exact-match chain on applyStatus, with the constant as receiver. A null or
         // unlisted status gets the wait-approval icon.
@@ -68,6 +90,30 @@
         } else {
             holder.status.setBackgroundResource(R.drawable.icon_proc_status_wait_approval);
         }
+    }
+
+    /**
+     * Colours every occurrence of the highlight keyword in text, searching from index start so that
+     * a leading label stays plain. Returns text itself when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int pos = start;
+        while (pos + length <= text.length()) {
+            // regionMatches keeps the indexes valid for text, which lowercasing might not.
+            if (text.regionMatches(true, pos, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), pos, pos + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return result;
     }
 
     /**
